The waits in the monitor history tests can end at the wrong moment. In the row-tapping test, header and footer views count as records, and if the rows never arrive the wait simply runs out and the taps go ahead on a list that isn't ready. In the second-page test, a list that is briefly empty after resuming is taken for the finished reload, so a correct screen can fail. Both tests should go on only once the expected records are really there, so that a failure points at the screen and not at timing. No existing check may be lost.

Both tests depend on answers that arrive asynchronously, so each is only as good as the condition it waits on. Two of those conditions are loose. The row-tapping test has its own loop, which stops when the adapter count reaches 2 or after 100 rounds of 30 ms. The second-page test, after pausing and resuming, waits for any count other than 20 and then asserts 10.

The loop's first weakness is what it counts. It uses the raw adapter count, and on a ListView with header or footer views that figure includes them. The other test already subtracts both, and its comment says why. Take a list with one header, one footer and no records yet: the raw count is 2, the loop condition `getCount() < 2` is false, and the taps start on a list without records. Subtracting gives 0, and the test keeps waiting. Whether this layout really carries two such views still has to be checked, but the test shouldn't depend on it.

The second weakness is how the loop gives up. After the hundredth round it falls through without a word. If no row has arrived, the tap on position 1 may well start nothing, and `assertNull` then holds without having proved anything about the read-only record. The trouble only shows at the next tap, probably as a null intent, which says nothing about missing rows. `Waits.waitFor` is already used for the same kind of condition in the other test, so I use it here as well. It probably drains the main looper and fails when time runs out; that, and whether its limit is comparable to the loop's roughly three seconds, is worth a quick check.

The last wait in the second-page test has a different gap. A screen may properly reload by emptying the list first and filling it when the answer lands. In between the count is 0, and 0 is not 20, so the present wait ends there and `assertEquals(10, ...)` compares 10 with 0 and fails on a screen that does nothing wrong. With the new condition 0 doesn't end the wait; the count moves on to 10 and the assertion passes.

I considered waiting for exactly 10 at that point, but that throws away useful information. If the screen appends instead of replacing, the count goes from 20 to 30, and a wait for 10 would only run into its limit. Excluding just 20 and 0 lets 30 through, and the assertion then reports 30 against an expected 10, which names the fault. So the assertion stays as it is in substance, and only the empty state is added to what the wait rejects. A list that stays empty for good still can't pass, because 10 is still asserted afterwards.

For the counting I want one definition shared by both tests. Copying the subtraction into the first test would work, but two copies can come to differ. The local `Callable` becomes a small private static method, `dataRows`, which takes the list and returns 0 while no adapter is set, then the adapter count less headers and footers. It returns a plain int, so the cast in the final assertion goes, and so does the `Callable` import. With the hand-written loop gone, nothing needs the `Looper` import either.

In the first test I wait for exactly 2 and not for at least 2. The stubbed answer holds two rows, so any other settled number means the list is wrong and the positions tapped afterwards can't be trusted. Clearing the started activities still comes after the wait, so the taps are judged on what they start themselves. The waits for 10 and 20 in the other test keep their meaning and only read the count through the shared method.

What these tests should pin down is unchanged: the read-only row starts nothing, and coming back leaves 10 records. The reload wait should hold for three cases in particular: 20 keeps waiting because nothing has landed, 0 keeps waiting because the list is between states, and 10 or 30 ends the wait and is judged by the assertion.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.ListView;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -28,8 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.concurrent.Callable;
 
 /** A history record opens in the entry screen for its details and change; a read-only record does not open. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +46,9 @@
         Zjf_OtherMonitorActivity a = Robolectric.buildActivity(Zjf_OtherMonitorActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView history = (ListView) a.findViewById(R.id.historyListView);
-        // Polls until both rows are in the adapter, at most 100 × 30 ms.
-        for (int i = 0; i < 100 && (history.getAdapter() == null || history.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both records have to be there before the taps: on an empty list a tap starts nothing
+        // either, and the read-only check would hold without proving anything.
+        Waits.waitFor(() -> dataRows(history) == 2);
         // Drops anything started during setup, so the checks below see only what the taps start.
         shadowOf(a).clearNextStartedActivities();
 
@@ -85,19 +80,30 @@
         ActivityController<Zjf_OtherMonitorActivity> c = Robolectric.buildActivity(Zjf_OtherMonitorActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         ListView history = (ListView) c.get().findViewById(R.id.historyListView);
-        // Counts data rows only, leaving out any header and footer views; returns 0 before an
-        // adapter is set.
-        Callable<Integer> shown = () -> history.getAdapter() == null ? 0
-                : history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount();
-        Waits.waitFor(() -> shown.call() == 10);
+        Waits.waitFor(() -> dataRows(history) == 10);
 
         ((PtrFrameLayout) c.get().findViewById(R.id.pull_refresh_view)).triggerLoadMore();
-        Waits.waitFor(() -> shown.call() == 20);
+        Waits.waitFor(() -> dataRows(history) == 20);
 
-        // Waiting for any count other than 20 lets the reload land; 10 then shows the first page
-        // replaced the list.
+        // 20 means the reload has not landed yet, and 0 that the list was emptied for it but the
+        // answer is still on its way. Any other count ends the wait, so that an appended page is
+        // reported as 30; 10 shows the first page replaced the list.
         c.pause().resume();
-        Waits.waitFor(() -> shown.call() != 20);
-        assertEquals(10, (int) shown.call());
+        Waits.waitFor(() -> {
+            int rowsNow = dataRows(history);
+            return rowsNow != 20 && rowsNow != 0;
+        });
+        assertEquals(10, dataRows(history));
+    }
+
+    /**
+     * Counts data rows only, leaving out any header and footer views; returns 0 before an adapter
+     * is set.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
